Once a non-forced update has been offered, it is never offered again, and the app cannot show it even when the user explicitly asks to check for updates. Callers need a way to re-offer a pending update on demand, while automatic checks keep skipping versions already offered.

Today checkAndShow asks shouldShowUpdate, which rejects a missing config version, a failed package lookup, or an installed version string equal to the configured one. Otherwise it reads the "UpdateAppUtil" preferences and returns the stored SHOW_UPDATE_APP_ flag for that version, which defaults to true. After showing a non-forced update, checkAndShow stores false under that key, so every later call returns false for the same version. That is right for the automatic check, but a user-triggered "check for updates" then does nothing, even though the installed version is still behind.

I want to keep the one-argument checkAndShow exactly as it is, because the existing startup caller relies on it. I add a two-argument version with an ignoreDismissed flag and make the old method delegate to it with false. I could add a method that clears the stored flags. But that would change saved state for later automatic checks and would have to list the keys to remove. Passing the choice through to shouldShowUpdate is local and leaves the stored format alone. The bypass goes after the version checks and before the preference read. A manual check still never offers the version that is already installed, and it still treats a failed package lookup as "don't show".

Edge cases: with ignoreDismissed true and a non-forced update, checkAndShow still writes false for that version after showing it. The flag is already false or was about to be, so nothing changes for later automatic checks. Forced updates behave as before in both modes. The comment on the preference read stays accurate because that read is now reached only when the dismissal is not bypassed. I add a comment at the bypass. A test should pin down that, after one automatic showing, the one-argument call returns false while the two-argument call with true returns true. It should also check that equal version strings return false in both modes.

Example: installed "1.2", config "1.3", non-forced, already offered once. Today checkAndShow(activity) returns false and nothing can show it. With the new lines, checkAndShow(activity) still returns false, and checkAndShow(activity, true) shows the dialog and returns true. Installed "1.3", config "1.3": false in every case.

@@ -23,10 +23,18 @@
      * Returns true only when the dialog was shown.
      */
     public static boolean checkAndShow(AppCompatActivity activity) {
+        return checkAndShow(activity, false);
+    }
+
+    /**
+     * Returns true only when the dialog was shown. When ignoreDismissed is true, a version that
+     * was already offered is offered again, e.g. for a user-triggered update check.
+     */
+    public static boolean checkAndShow(AppCompatActivity activity, boolean ignoreDismissed) {
         AppPreferences appPreferences = AppPreferences.getInstance(activity);
         if (appPreferences != null && appPreferences.getAppConfig() != null && appPreferences.getAppConfig().getAppVersionInfo() != null) {
             UpdateAppInfo updateAppInfo = appPreferences.getAppConfig().getAppVersionInfo();
-            if (shouldShowUpdate(activity, updateAppInfo)) {
+            if (shouldShowUpdate(activity, updateAppInfo, ignoreDismissed)) {
                 UpdateAppDialogFragment.newInstance(updateAppInfo).show(activity.getSupportFragmentManager(), "UpdateAppDialogFragment");
                 // Forced updates are never written here, so they are offered again on every call
                 // until the installed version matches.
@@ -61,7 +69,7 @@
      * Versions are compared only by string equality: installed 1.2 with config 1.3 passes this
      * check, while 1.3 with 1.3 does not.
      */
-    private static boolean shouldShowUpdate(Activity activity, UpdateAppInfo updateAppInfo) {
+    private static boolean shouldShowUpdate(Activity activity, UpdateAppInfo updateAppInfo, boolean ignoreDismissed) {
         if (updateAppInfo == null || updateAppInfo.getLastVersion() == null) {
             return false;
         }
@@ -71,6 +79,11 @@
 
         if (currentVersion == null || currentVersion.equals(lastVersion)) {
             return false;
+        }
+
+        // A user-triggered check bypasses the remembered "already offered" flag below.
+        if (ignoreDismissed) {
+            return true;
         }
 
 
